The loader's start and stop notifications do not always come in pairs. When the background query is cancelled or throws, the loading flag stays set, so isLoading() keeps reporting true, and the listener never hears that loading stopped. A progress indicator driven by it then spins forever. A listener swapped in during a load has a similar problem: it hears only the stop, and the listener it replaces never hears the stop. Every listener should see start and stop in balanced pairs. isLoading() should go back to false once a query ends, however it ends.

The loader wraps the platform query in onLoadInBackground. It sets the volatile loading flag, posts MSG_START_LOADING, calls super.onLoadInBackground(), then clears the flag and posts MSG_STOP_LOADING. The handler turns those messages into onStartLoading2 and onStopLoading2 calls on whichever listener the weak reference holds when the message is handled. The file header describes exactly this sequence, and it assumes that the call into the superclass returns normally.

That assumption does not hold. The platform cursor loader probably throws OperationCanceledException when a running load is cancelled, and the query itself can throw if the provider fails. In either case nothing after the super call runs. The flag stays true and no stop message is posted. Take a load that is cancelled because the loader is restarted. Today the listener receives onStartLoading2, then nothing. isLoading() returns true until some later load happens to finish normally and clears the flag. If no later load finishes, it returns true for the rest of the loader's life. The cure is to put the clearing of the flag and the stop message in a finally block around the super call. The start message is posted before the try, so whenever a start is posted a stop is posted too. The result and any exception pass through unchanged, so the superclass machinery still sees the cancellation exactly as before.

I considered catching the exception and returning null instead. That would change what the superclass receives. A cancelled load would then look like a successful load with no cursor, and a failing query would no longer be reported as a failure. The finally block leaves all of that alone and only adds the bookkeeping.

The second imbalance is on the listener side. The handler reads loadingListener only when a message is handled, and nothing is remembered about what has already been delivered. Suppose listener A is set, the start message has reached A, and then setLoadingListener is called with listener B before the query ends. Today A gets onStartLoading2 and never a stop. B gets onStopLoading2 without ever having seen a start. Anything that counts or toggles on these callbacks goes wrong for both listeners.

To fix that I track on the handler's thread whether a start has been passed on and its stop has not. The handler sets this new notifiedLoading field when it handles MSG_START_LOADING and clears it when it handles MSG_STOP_LOADING. It does this before looking for a listener, so the field follows the message stream even when nobody is listening. setLoadingListener can then balance the swap. If a start has been delivered and the listener really changes, the outgoing listener gets onStopLoading2 and the incoming one gets onStartLoading2. With the swap in the example, A now hears start, then stop at the swap. B hears start at the swap, then stop when the query ends.

Why not use the volatile loading flag for this decision? Because that flag runs ahead of the message queue. It is already true while MSG_START_LOADING is still waiting in the queue. If setLoadingListener trusted it, B would get a start at the swap and a second start when the queued message arrives. notifiedLoading only changes when messages are actually handled, so a pending start simply reaches B later and nothing is doubled. The same holds for a pending stop. If the stop is queued but not handled yet, the outgoing listener is told it stopped and the new one is told it started. The queued stop then closes the pair for the new listener.

Some edge cases need care. Setting a new WeakReference around the same object compares equal after both are dereferenced, so nothing fires for it. Passing null, or a reference whose target has been collected, only ends the old listener's pair. Swapping in a listener while nothing is loading calls nothing at all, as today. Because notifiedLoading is a plain field touched only on one thread, setLoadingListener has to be called on the handler's thread. The handler uses the looper of the thread that created the loader, which is probably the main thread in every caller, and I document this on the method. Both the handler and the setter need the same null-safe dereference of the weak reference, so a small private getListener helper replaces the repeated two-step checks. The handler's comment about silently dropping messages still holds and stays with it. The log lines stay.

The public surface does not change. The constructors, isLoading, setLoadingListener's signature and the OnLoadingListener interface keep their shape. Callers will notice the extra onStopLoading2 after a cancelled or failed query, the corrected isLoading() value, and the paired calls made inside setLoadingListener when the listener is swapped mid-load. The file header comment describes the old sequence, so I update it to cover both the always-posted stop and the balanced swap. I also place a comment on the new field to explain its threading.

A test should pin down a few cases. First, a load cancelled through cancelLoadInBackground: after the handler drains, isLoading() is false and the listener has received exactly one start and one stop. Second, a query that throws: again one start and one stop. Third, a listener swap after the start has been handled: both listeners record a start followed by a stop. Fourth, a swap while the start message is still queued: the new listener receives exactly one start, and the old listener receives nothing. Finally, re-setting the same listener in a fresh WeakReference must produce no callbacks.

@@ -1,8 +1,11 @@
 /*
  * Extends the platform CursorLoader so that an optional listener hears when a background query
  * starts and ends. Around the query, onLoadInBackground sets the volatile loading flag and posts a
- * start message, then clears the flag and posts a stop message. The handler passes those messages
- * on to a listener held through a weak reference, so the loader does not keep the listener alive.
+ * start message, then clears the flag and posts a stop message, also when the query is cancelled
+ * or throws. The handler passes those messages on to a listener held through a weak reference, so
+ * the loader does not keep the listener alive. A listener swapped in while a load is under way is
+ * told of the load that has started, and the listener it replaces is told that it has ended, so
+ * every listener hears start and stop in pairs.
  */
 package com.vellevio.workplace.core.content;
 
@@ -31,6 +34,12 @@
 	 */
 	private volatile boolean loading = false;
 
+	/**
+	 * Whether the handler has passed on a start message whose stop message has not been handled
+	 * yet. Only touched on the handler's thread, the thread the loader was created on.
+	 */
+	private boolean notifiedLoading = false;
+
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		@Override
@@ -38,18 +47,18 @@
 			switch (msg.what) {
 				case MSG_START_LOADING:
 					Logz.logDebug(TAG, "onStartLoading()");
+					notifiedLoading = true;
 					// If no listener is set, or the listener has already been collected, the
 					// message is dropped silently.
-					if (loadingListener == null) return;
-					final OnLoadingListener onStartLoadingListener = loadingListener.get();
+					final OnLoadingListener onStartLoadingListener = getListener();
 					if (onStartLoadingListener == null) return;
 					onStartLoadingListener.onStartLoading2();
 					break;
 
 				case MSG_STOP_LOADING:
 					Logz.logDebug(TAG, "onStopLoading()");
-					if (loadingListener == null) return;
-					final OnLoadingListener onStopLoadingListener = loadingListener.get();
+					notifiedLoading = false;
+					final OnLoadingListener onStopLoadingListener = getListener();
 					if (onStopLoadingListener == null) return;
 					onStopLoadingListener.onStopLoading2();
 					break;
@@ -79,14 +88,33 @@
 	protected Cursor onLoadInBackground() {
 		loading = true;
 		handler.sendEmptyMessage(MSG_START_LOADING);
-		final Cursor result = super.onLoadInBackground();
-		loading = false;
-		handler.sendEmptyMessage(MSG_STOP_LOADING);
-		return result;
+		try {
+			return super.onLoadInBackground();
+		} finally {
+			// Also runs when the query is cancelled or throws, so the flag never stays set and
+			// every start message is followed by a stop message.
+			loading = false;
+			handler.sendEmptyMessage(MSG_STOP_LOADING);
+		}
 	}
 
+	/**
+	 * Must be called on the thread the loader was created on. If a start has already been passed
+	 * on and the listener changes, the outgoing listener is told the load stopped and the incoming
+	 * one is told it started, so both see balanced calls.
+	 */
 	public void setLoadingListener(WeakReference<OnLoadingListener> loadingListener) {
+		final OnLoadingListener previous = getListener();
 		this.loadingListener = loadingListener;
+		if (!notifiedLoading) return;
+		final OnLoadingListener current = getListener();
+		if (previous == current) return;
+		if (previous != null) previous.onStopLoading2();
+		if (current != null) current.onStartLoading2();
+	}
+
+	private OnLoadingListener getListener() {
+		return loadingListener == null ? null : loadingListener.get();
 	}
 
 	public interface OnLoadingListener {
